The order comment list can only be brought up to date by loading it again from scratch. That puts the loading state over products the user is already looking at, and if the request fails an error is reported even though a perfectly usable list was there. Please give the presenter a refreshOrderCommentList() method that re-requests the last order without the loading state and leaves the current list alone when the request fails. If no list has been shown for that order yet, it should act as a normal load; before any load it should do nothing. Normal loading stays as it is.

The only way into this presenter is getOrderCommentList, and it always begins with mView.showLoading() before subscribing to the service call. Any failure then goes to mView.showError(e.getMessage()). That is right for a first visit, when there is nothing to protect. It is clumsy for a second request on the same order, for instance after the user has reviewed one of the products, because the screen gives up a good list in order to fetch a slightly newer one.

The cause is that the presenter keeps no memory of what it has done. It does not hold the member and order it was asked for, and it does not know whether a list ever reached the view. Without those facts it cannot tell a first load from an update. So I want three small pieces of state: the member id, the order id, and a flag saying that a list for that order has been handed over. A normal load records both ids and clears the flag before it shows the loading state.

Take member "7" and order "1001", loaded once successfully, then requested again with a failure whose message is "timeout". Today the second call gives showLoading() followed by showError("timeout"). With refreshOrderCommentList() the same failure produces no call on the view at all, so the earlier products remain. If the second request succeeds with items, the view gets showCommentProductList with the new list and then showContent(), with no loading state in between.

I considered a boolean parameter on getOrderCommentList, but that method implements the presenter contract, and an overload would make the screen pass the ids again and decide for itself whether a quiet update is safe. The presenter is better placed to decide, since it sees which responses carried a list. OrderCommentListActivity is declared over the concrete OrderCommentListPresenter, so a public method on the class should be reachable there without touching the contract. Both routes share one private request method, so parsing and the success check exist once and only the failure branch differs.

The flag matters most when the first load did not work out. If it failed, or the response was unsuccessful, or the result map was empty, no list was passed on, and a quiet request that failed would leave the user with no explanation. In those cases the refresh goes through the normal load, with loading and error states as usual. I set the flag from whether the parsed list is non-null, so a result without usable items does not count as something worth keeping. An empty but non-null list does count, because it is a real answer.

Before any load the stored order id is null and the refresh returns at once. A refresh while the first load is still running finds the flag cleared and starts a second normal load, which is redundant but harmless. A quiet refresh still in flight when a different order is loaded could deliver the older order's products late. Two overlapping normal loads can already do that, and this screen probably serves a single order, so I leave it alone.

Dropping the failure quietly is a deliberate trade: the user is not told that the list may be out of date. It also covers an exception raised while the refreshed response is being parsed, if that arrives through onError. I think that suits an update that runs behind visible content, and the method's comment should state it so that a caller wanting visible errors uses the normal load. The class comment describes loading and error as unconditional, so it has to mention the refresh as well.

Tests with a mocked view should pin down that a refresh after a successful load never calls showLoading, and that its failure never calls showError. They should also check that a refresh after a failed first load calls both where appropriate, and that a refresh on a new presenter touches neither the service nor the view. One more case should confirm that getOrderCommentList still reports loading first and errors with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Loads the reviewable products of an order through CommentServiceManager and reports progress to
- * the view: loading before the request, content on completion and an error on failure. The
- * subscription is handed to addSubscribe from the base presenter.
+ * the view: loading before the request, content on completion and an error on failure. A refresh of
+ * a list that is already shown reports neither loading nor an error, so the list stays in place.
+ * The subscription is handed to addSubscribe from the base presenter.
  */
 package cn.teldavel.symall.ui.order.comment.list;
 
@@ -25,13 +26,42 @@
 
     private CommentServiceManager commentServiceManager = new CommentServiceManager();
 
+    // The arguments of the last load, reused by a refresh.
+    private String memberId;
+    private String orderId;
+    // Whether a list for that order has been handed to the view.
+    private boolean listShown;
+
     public OrderCommentListPresenter(FragmentActivity activity, OrderCommentListContract.IOrderCommentListView view) {
         super(activity, view);
     }
 
     @Override
     public void getOrderCommentList(String memberId, String orderId) {
+        this.memberId = memberId;
+        this.orderId = orderId;
+        listShown = false;
         mView.showLoading();
+        requestCommentList(memberId, orderId, false);
+    }
+
+    /**
+     * Requests the list of the last loaded order again while the current list stays visible. A
+     * failure is not reported to the view. Without a shown list this is a normal load, and before
+     * the first load it does nothing.
+     */
+    public void refreshOrderCommentList() {
+        if(orderId == null){
+            return;
+        }
+        if(!listShown){
+            getOrderCommentList(memberId, orderId);
+            return;
+        }
+        requestCommentList(memberId, orderId, true);
+    }
+
+    private void requestCommentList(String memberId, String orderId, final boolean keepContent) {
         addSubscribe(commentServiceManager.getOrderCommentList(memberId, orderId).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -42,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list from the earlier load is still visible and stays usable.
+                if(keepContent){
+                    return;
+                }
                 // Passes only the exception message, which can be null for a Throwable.
                 mView.showError(e.getMessage());
             }
@@ -59,6 +93,7 @@
                         Type type = new TypeToken<List<CommentProductItem>>(){}.getType();
                         List<CommentProductItem> list = JsonUtil.getData(map.get("items"), type);
                         mView.showCommentProductList(list);
+                        listShown = list != null;
                     }
                 }
             }
